The public message screen repeats the same read, trim and encode steps once for the title and once for the content. It also keeps both values as activity fields even though only one submission uses them. The alert helper takes a click listener, always receives null, fills in a fallback that is never used, and wires its button to a different listener. This makes the screen harder to follow than it needs to be.

Please simplify it without changing any behaviour. The same fields should go to the same address, and the same prompts should appear in the same order.

When the submit button is pressed, `submit` reads `titleEdit` and `contentEdit`, trims both, and stores them in the instance fields `title` and `content`. One try block then URL-encodes both as UTF-8 and prints them. The same fields are checked against "" to choose a prompt, and finally go into the request map. The read, trim and encode work is written twice, once per field, and shares a single catch.

Keeping `title` and `content` on the activity adds nothing. They are private and nothing in the class reads them outside `submit`. Each press overwrites them, so they only hold the previous press's values until the next one. They also cause a small trap: `showDialog` has a parameter called `title`, which shadows the field. Inside that method, `builder.setTitle(title)` uses the dialog caption, not the message title. That is correct today, but it is easy to misread.

`showDialog` has its own dead weight. It accepts a `DialogInterface.OnClickListener listener`. If that is null it assigns a new `SetNullDialogListener`, but then it never uses `listener`. `setNegativeButton` is always given a fresh `SetNegativeDialogListener`. Both call sites pass null, so the parameter and the fallback branch do nothing except build an object that is thrown away. The doc comment already says what really happens: the only button is the negative "确定" button, bound to `SetNegativeDialogListener`.

My plan is to move the per-field work into one private helper that takes an `EditText` and returns its trimmed, UTF-8 URL-encoded text. If encoding throws, it prints the stack trace and returns the trimmed raw text. `submit` then holds `title` and `content` as locals filled by two calls to that helper. The print line keeps its exact format. The empty checks, the prompts, their order and the request map stay as they are, apart from dropping the null argument from the two `showDialog` calls. I also remove the listener parameter and the fallback branch from `showDialog`. That leaves `DialogInterface` unused, so its import goes too.

I considered a larger rewrite of the validation into a single "find the missing field, then prompt once" block with an early return. That would mean re-indenting the whole request-building branch for very little gain. The existing if / else-if / else already gives one prompt even when both fields are empty, which the comment there states. I leave that structure alone. I also do not merge encoding and validation into one step. The order matters: the text is trimmed and encoded first, and the encoded value is what gets compared with "". That comparison gives the same answer as comparing the trimmed text, because encoding "" yields "" and any non-empty text stays non-empty. The helper keeps that order.

The only behaviour difference is in the exception path. Today one try covers both encodings. If the title's encoding threw, the content would stay unencoded too, because control jumps straight to the catch. With the helper, each field falls back on its own. Since "UTF-8" is a charset every Java and Android runtime must support, that branch cannot be reached in practice. I keep the catch only because `URLEncoder.encode(String, String)` declares the checked exception. I still keep the fallback of "trimmed raw text" so the wording of the old comment holds for each field.

Here are two inputs. With a title of "   " and content "a b", the old code trims the title to "" and leaves it as "" after encoding. It encodes the content to "a+b", prints "title:&&&content:a+b", and shows "标题不能为空!请输入!". The new code produces the same printed line and the same single prompt, because the helper returns "" and "a+b" and the checks are unchanged. With a title of "hello world" and content "  x  ", both versions send title "hello+world", content "x" and the stored account, in that map order, to the same URL with the same parser and callback.

Nothing outside the class should be affected. `SetSubmitClickListener` calls `submit()` with no arguments, and that signature stays, so its call still compiles. `SetNullDialogListener` keeps its class and constructor. This method just stops building one that was never attached, and it probably has no side effects beyond holding the activity reference. `onKeyDown` is untouched, so the existing expectations still hold: it returns true for the back key and false for volume-up. `showDialog` is private, so no other file can call the old four-argument form.

The comments need care. The block comment in `submit` about trimming, "a b" becoming "a+b" and the raw fallback now describes the helper. It moves to the helper's doc comment in slightly reworded form so it stays accurate for each field on its own. The comment about title being checked before content stays true, and so does the one about `LinkedHashMap` order. The class comment at the top still describes `submit` correctly as validating, encoding and posting.

A test should pin down that blank and whitespace-only fields still bring up exactly one prompt, with the title's prompt winning when both are empty. It should check that a space in either field arrives as "+" in the request map. It should also check that the map still holds title, content and account in that order. Checking the back-key and other-key results of `onKeyDown` would guard against this simplification leaking into the navigation code.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
@@ -33,8 +32,6 @@
 	private EditText titleEdit;
 	private EditText contentEdit;
 	private Button   decideButton;	
-	private String   title;
-	private String   content;
 	private SharedPreferences preferences;
 	private String   account;
 	
@@ -70,32 +67,19 @@
 	
 	final void submit()
 	{
-		title=titleEdit.getText().toString().trim();
-		content=contentEdit.getText().toString().trim();
-		
 		//对中文字进行编码
-		try
-		{
-			// Text is trimmed before encoding, so all-space input becomes "" and is rejected
-			// below; encoding "" stays "", and "a b" becomes "a+b". If encoding throws, the
-			// trimmed raw text is kept.
-			title = URLEncoder.encode(title, "UTF-8");
-			content = URLEncoder.encode(content, "UTF-8");
-			System.out.println("title:"+title+"&&&content:"+content);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
+		String title=readEncoded(titleEdit);
+		String content=readEncoded(contentEdit);
+		System.out.println("title:"+title+"&&&content:"+content);
 		
 		// Title is checked before content, so only one prompt appears even when both are empty.
 		if ("".equals(title))
 		{
-			showDialog(context, "标题不能为空!请输入!", "提示", null);
+			showDialog(context, "标题不能为空!请输入!", "提示");
 		}
 		else if ("".equals(content))
 		{
-			showDialog(context, "内容不能为空!请输入!", "提示", null);
+			showDialog(context, "内容不能为空!请输入!", "提示");
 		}
 		else
 		{
@@ -117,22 +101,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the text of the given field, trims it and URL-encodes it as UTF-8. Text is trimmed
+	 * before encoding, so all-space input becomes "" and is rejected by submit; encoding "" stays
+	 * "", and "a b" becomes "a+b". If encoding throws, the trimmed raw text is returned.
+	 */
+	private String readEncoded(EditText edit)
+	{
+		String text=edit.getText().toString().trim();
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return text;
+		}
+	}
+	
 	
 	/**
 	 * Builds and shows an alert with a title and message; its only button is the negative "确定"
 	 * button, bound to SetNegativeDialogListener.
 	 */
-	private void showDialog(Context context,String message,String title,DialogInterface.OnClickListener listener)
+	private void showDialog(Context context,String message,String title)
 	{
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		
-		if (listener==null)
-		{
-			listener=new SetNullDialogListener(PublicMessageSetActivity.this);
-		}
-		
 		builder.setNegativeButton("确定", new SetNegativeDialogListener(PublicMessageSetActivity.this));
 		
 		builder.show();
